When the sort-order preference changes, the person list reloads in the new order but stays at the old scroll offset, so the user lands somewhere in the middle of a list that has been reshuffled. After a re-sort the list should start from the top. Ordinary live updates should still leave the user's position alone.

Today, onSharedPreferenceChanged checks for the sort key, calls viewModel.reset() and then loadPersons(). loadPersons drops the old observer, observes the new QueryLiveData and hands each snapshot's sorted list to adapter.setPersons. Nothing touches the RecyclerView's position. Say the user has scrolled to the 30th person while the list is sorted by name, then switches the sort. The list fills with the new order but still shows positions around 30. What sits there is effectively arbitrary, and the first entries of the new ordering are off screen. Under the new behaviour, the first snapshot of the re-sorted query scrolls to position 0, so the new head of the list is visible.

The scroll cannot happen inside onSharedPreferenceChanged itself, because the new query's data arrives later and asynchronously. Scrolling right away would be undone or raced by the adapter swap. It has to follow the first onChanged after the reload. The observer fires again for every realtime change, such as one person's points being updated. So the request must be one-shot, or every such update would yank the user back to the top. I keep that state as a field on the anonymous Observer, seeded from a new scrollToTop parameter of loadPersons and cleared on first use. A fragment-level flag would have to be reset in two places and could leak into a later load. The existing no-argument loadPersons stays and delegates with false, so the initial load in onCreateView behaves exactly as it does now. Only the preference path passes true.

The observer is tied to the fragment's lifecycle, not its view's, so a snapshot could arrive while no view exists. I fetch the view through getView() and only scroll when it is a RecyclerView. That covers null and matches the cast onCreateView already makes of the inflated root. I use scrollToPosition rather than smooth scrolling because the content has been replaced wholesale and an animation through reshuffled rows would be noise.

A test should change the sort preference with the list scrolled down, deliver a snapshot and expect the first visible position to be 0. It should then deliver a second snapshot after scrolling again and expect the position to be kept. The initial load must not scroll.

@@ -69,6 +69,16 @@
      * Load persons from view model, and update adapter with the new list.
      */
     private void loadPersons() {
+        loadPersons(false);
+    }
+
+    /**
+     * Load persons from view model, and update adapter with the new list.
+     *
+     * @param scrollToTop whether the list should jump back to the first person once the first
+     *                    result of the new query arrives.
+     */
+    private void loadPersons(final boolean scrollToTop) {
         // Detaches the previous live data so a replaced query no longer pushes results into the
         // adapter.
         if (liveData != null) {
@@ -82,6 +92,12 @@
         liveData = viewModel.getPersons();
         // The fragment is the lifecycle owner, so updates stop when it is destroyed.
         liveData.observe(this, new Observer<QuerySnapshot>() {
+            /**
+             * Only the first snapshot of a reloaded query moves the list; later realtime updates
+             * keep the user's position.
+             */
+            private boolean pendingScrollToTop = scrollToTop;
+
             @Override
             public void onChanged(QuerySnapshot query) {
                 // A new sorter is built for each snapshot, and its list replaces the adapter
@@ -90,6 +106,14 @@
                 List<PersonFS> persons = queryProcessor.queryPersons(query);
 
                 adapter.setPersons(persons);
+
+                if (pendingScrollToTop) {
+                    pendingScrollToTop = false;
+                    View view = getView();
+                    if (view instanceof RecyclerView) {
+                        ((RecyclerView) view).scrollToPosition(0);
+                    }
+                }
             }
         });
     }
@@ -115,7 +139,8 @@
         // reset must run before loadPersons. Otherwise getPersons would return the cached live
         // data and the new order would never be queried.
         viewModel.reset();
-        loadPersons();
+        // The order changed, so start from the top of the re-sorted list.
+        loadPersons(true);
     }
 
     @Override
